A task is built from an integer kind and two untyped values, and nothing can tell whether those values suit the kind until the task is invoked. By then it may be too late: kinds 0, 21, 25 and 26 do part of their work before the second value is cast, so a mismatch throws but leaves a flag set, a preference written or a class loaded. Code that holds a task should be able to ask whether its values fit without running it, and a mismatched task should fail before it changes anything. Correctly built tasks must behave as today.

SwitchTask trades static typing for a single callback type: kind, target and argument are stored as they come, and each branch of invoke casts them to what it needs. The header comment states the consequence, which is that a wrong combination fails with a ClassCastException when invoke runs. That can happen long after the constructor call that made the mistake, and there is no question a holder of the task can ask in the meantime.

The late failure is worse in four branches, because the second cast comes after a side effect. Kind 0 sets host.shareStarted before it evaluates argument as String inside the Intent expression. Kind 21 logs the countdown message and sets the state to true before it casts the callback. Kind 25 calls editor.apply() before it casts argument to a function. Kind 26 runs Class.forName before it casts target to Ref.BooleanRef.

Take SwitchTask(21, state, "done"), where state is a MutableState holding false. Today the log line is written, state.value becomes true, and only then does the cast of the string to o8.a_2 throw. The caller sees an exception, yet the state says that the skip button is available. SwitchTask(0, activity, 42) has the same flaw: shareStarted is already true when the cast of 42 to String fails, although no share screen is started.

I want two things that serve one purpose, which is to discover a mismatch before anything happens. The first is a member, fitsKind, that answers true or false without running the action. The second is a reordering of those four branches, so that code which never asks still gets its exception before the first side effect. With only the question, a careless caller could still leave half-done work behind. With only the reordering, the sole way to find out would be to invoke the task and catch the exception.

fitsKind is a when over kind, with the same numbering as invoke and one type test per cast. For SwitchTask(21, state, "done") it returns false, because a string is not an o8.a_2, and it touches neither the state nor the log. If invoke is called anyway, the cast of the argument now throws while state.value is still false. For SwitchTask(21, state, callback) with a real callback, fitsKind returns true, and invoke logs, sets the state and runs the callback in the present order.

I considered rejecting bad combinations in the constructor, but that would change when existing code fails. Code that builds a task with unsuitable values and never invokes it works today and should keep working. For the same reason invoke does not call fitsKind itself. Doing so would mean choosing a new exception for a mismatch, while the plain casts already throw one that callers may be catching.

The cost is that the expected types are now written down twice, once as casts and once as tests. A table of Class objects shared by both would avoid that, but the casts in invoke also give the compiler its static types, so they would have to stay. I therefore place fitsKind directly above invoke, and its comment asks for the two to be kept in step. Someone who adds or changes a branch then has the matching line close by.

A few kinds need more than a pair of type tests. For kind 19 a null argument counts as fitting, and target is not examined at all. For kind 1 a String is demanded only when the target's c is null. For the last branch an empty list fits with any argument. In each case a stricter test would call a task unsuitable although it runs without trouble, and a caller who trusted that answer would skip valid work.

Kind 20 goes the other way on purpose. Its listener matters only while the view's ViewTreeObserver is alive, and that state can change between the question and the run. An answer based on it could be out of date a moment later, so fitsKind always requires an OnPreDrawListener there. A false for kind 20 therefore means that the task is wrongly built, even if one particular invoke might have got away with it.

The answer has limits, and the comment says so. A type test cannot see type arguments, so a MutableState holding a string passes for kind 21, and any one-argument function passes for kind 25. A true result also says nothing about whether the action succeeds: SwitchTask(26, ref, "no.such.Type") fits, and invoke still throws ClassNotFoundException. Any kind outside 0 to 27 falls to the else line, which handles it like the last kind.

In the four reordered branches I cast target and argument into locals first and leave the remaining steps in their present order. shareStarted is still set before the activity starts, the log line still precedes the state change, and the preference is still handed to apply before callback(true). For kind 26 I keep the argument cast ahead of the target cast, so a task with both values wrong fails on the same one as now.

One corner does change. If kind 26 is given the name of a missing class together with a target that is not a BooleanRef, today the ClassNotFoundException wins, and afterwards the failed cast does. Such a task fails either way. I accept the difference because it follows directly from the aim: loading a class can run its static initialisers, so the load should not happen for a task that cannot finish.

Existing callers need no change, because the constructors and the signature of invoke stay as they are. The click dispatcher builds its kind 0 task with extra as String, so it already passes the right type and gets the same launch as before. The banner callbacks use kinds 22 and 23, whose branches I leave alone.

Tests should pin down both halves. For kinds 0, 21, 25 and 26, a wrongly typed argument or target should make fitsKind return false, and invoke should throw while shareStarted, the state, the preference or the BooleanRef keeps its earlier value. A well-typed task of each kind should return true and perform its steps in the present order. I would also cover the exceptions to the simple pairing: kind 19 with null, kind 28 with an empty list and a null argument, and kind 28 with a non-empty list and a null argument, which must return false.

@@ -2,7 +2,9 @@
  * Defines one class that runs one of twenty-nine small actions chosen by an integer kind, so a
  * single callback type can stand in for many different calls. Each branch casts target and
  * argument to the types it needs, so a mismatch between kind and the stored values fails with a
- * ClassCastException when invoke runs. The branches start activities, build or look up
+ * ClassCastException when invoke runs. Branches with side effects do their casts first, so such a
+ * failure leaves nothing half done, and fitsKind tells beforehand whether the stored values suit
+ * the kind. The branches start activities, build or look up
  * serialization descriptors, and forward calls to ad, image pipeline and view APIs. Some return a
  * built value and others return Unit. The companion helper only starts an activity when the intent
  * is present.
@@ -70,6 +72,57 @@
     constructor(argument: String, target: Any?, kind: Int) : this(kind, target, argument)
 
     /**
+     * Tells whether target and argument have the types that the branch for kind casts them to,
+     * without running that branch. Type arguments, such as the Boolean of a MutableState<Boolean>,
+     * are not checked, and a true result does not promise that the action itself succeeds. As in
+     * invoke, any kind outside 0 to 27 is handled like the last branch.
+     *
+     * Keep this list in step with the casts in invoke.
+     */
+    fun fitsKind(): Boolean = when (kind) {
+        0 -> target is ColorByNumberActivity_ && argument is String
+        // The name is only needed when the serializer has no descriptor yet.
+        1 -> target is N8.b_2 && (target.c != null || argument is String)
+        2 -> target is R8.X && argument is String
+        3 -> target is SerialDescriptor && argument is Json
+        4 -> target is InMobiBanner && argument is ByteArray
+        5 -> target is View && argument is zo
+        6 -> target is com.inmobi.media.c && argument is s5_2
+        7 -> target is Context && argument is com.inmobi.media.k
+        8 -> target is View && argument is sn
+        9 -> target is ImagePipelineExperiments.Builder && argument is WebpBitmapFactory.WebpErrorLogger
+        10 -> target is ImagePipelineExperiments.Builder && argument is ImagePipelineExperiments.ProducerFactoryMethod
+        11 -> target is ImagePipelineExperiments.Builder && argument is WebpBitmapFactory
+        12 -> target is ImagePipelineExperiments.Builder && argument is PlatformDecoderOptions
+        13 -> target is View && argument is com.moloco.sdk.internal.c
+        14 -> target is MolocoInitializationListener && argument is MolocoInitStatus
+        15 -> target is View && argument is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.S
+        16 -> target is Lifecycle && argument is LifecycleEventObserver
+        17 -> {
+            target is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c &&
+                argument is String
+        }
+        18 -> target is Function1<*, *> && argument is String
+        // The target is not used, and a null argument is allowed.
+        19 -> {
+            argument == null ||
+                argument is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k
+        }
+        // The listener is only read while the view's observer is alive. That can change between
+        // this check and invoke, so the listener is always required here.
+        20 -> target is View && argument is ViewTreeObserver.OnPreDrawListener
+        21 -> target is MutableState<*> && argument is o8.a_2
+        22 -> target is MaxAdView && argument is DTBAdResponse
+        23 -> target is MaxAdView && argument is AdError
+        24 -> target is Context && argument is String
+        25 -> target is AppCompatActivity && argument is Function1<*, *>
+        26 -> target is Ref.BooleanRef && argument is String
+        27 -> target is View && argument is SectionViewHolder
+        // An empty list gives its result without reading the argument.
+        else -> target is List<*> && (target.isEmpty() || argument is G_2)
+    }
+
+    /**
      * Several branches compute and return a value (a descriptor, a map, an array or a string); the
      * rest return Unit.
      */
@@ -78,8 +131,10 @@
             // Sets shareStarted before the share screen is launched, so the flag is already true
             // while that activity starts.
             val host = target as ColorByNumberActivity_
+            // Cast before the flag is set, so a wrong argument leaves shareStarted unchanged.
+            val cbnId = argument as String
             host.shareStarted = true
-            startActivitySafely((host), Intent(host, ShareActivity::class.java).putExtra("extra_cbn_id", argument as String))
+            startActivitySafely((host), Intent(host, ShareActivity::class.java).putExtra("extra_cbn_id", cbnId))
             Unit
         }
 
@@ -244,9 +299,12 @@
         21 -> run {
             // The state flag is set to true before the argument callback runs, so the callback
             // already sees the new value.
+            // Both casts come first, so a mismatch neither logs nor changes the state.
+            val skipAvailable = target as MutableState<Boolean>
+            val onSkipAvailable = argument as o8.a_2
             MolocoLogger.info("AdWebViewRenderer", "Countdown finished - skip button is now available")
-            (target as MutableState<Boolean>).value = true
-            (argument as o8.a_2).invoke()
+            skipAvailable.value = true
+            onSkipAvailable.invoke()
             Unit
         }
 
@@ -292,21 +350,25 @@
 
         25 -> run {
             val activity = target as AppCompatActivity
+            // Cast before the preference is written, so a wrong argument stores nothing.
+            val callback = argument as Function1<Boolean, Unit>
             val editor = with(SdkHelper) { activity.getPrefs() }.edit()
             // apply writes the preference asynchronously; the callback below runs without waiting
             // for the write to reach disk.
             editor.putBoolean("isAcceptPolicy2", true)
             editor.apply()
             
-            val callback = argument as Function1<Boolean, Unit>
             callback(true)
         }
 
         26 -> run {
             // Class.forName throws when the class cannot be loaded, so the flag is set only when
             // the named class is found.
-            Class.forName(argument as String)
-            (target as Ref.BooleanRef).element = true
+            // Both casts come first, so a mismatch does not load the class.
+            val className = argument as String
+            val found = target as Ref.BooleanRef
+            Class.forName(className)
+            found.element = true
             Unit
         }
 
